SwitchCheckView's onDraw spells out the same full-height rounded shape three times, once for the track and once for each thumb position, so any change to the shape has to be repeated in every copy. Describe it once, with the switch looking exactly as it does today.

onDraw makes three drawRoundRect calls. All of them use 0f as the top, mHeight.toFloat() as the bottom, mHeight / 2f for both radii, and the same paint. Only the horizontal extent and the color differ. The branch on isChecked repeats a whole call just to move the thumb, and one half writes the midpoint as mWidth / 2f while the other writes mWidth.toFloat() / 2, which is the same value. Adding a vertical inset or changing the corner radius means finding and matching all three calls.

I want one private function, drawPill, that takes the left edge, right edge and color and owns the vertical extent and radius. The state then decides only the track color and the thumb's left edge, since the thumb is always half the width. I could keep the if/else and call the function from both branches, but that would still state the thumb twice. Caching the radius in onSizeChanged would add another field to keep in step for a trivial division, so I compute it where it is used.

With a 100x40 view that is on, the present code draws the track from x 0 to 100 and the thumb from 50 to 100, both with radius 20. The new code gets thumbLeft 50 and a right edge of 50 + 50, so the thumb is identical. When off, both versions draw the thumb from 0 to 50. An odd width such as 101 also agrees: on gives 50.5 to 101, because halves of view-sized integers are exact in Float and add back to the full width.

The track still has to be drawn before the thumb, and the paint color has to be set before each shape, which drawPill does itself. The canvas stays nullable, so a null canvas still draws nothing. The new function is private, so the ranking screens' bindings that hold a SwitchCheckView are unaffected. A test should pin the bounds, radius, color and order of the two shapes in each state, including at an odd width.

@@ -53,23 +53,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint.color = if (isChecked) checkedBgColor else unCheckedBgColor
-        // Radius is half the height, giving semicircular ends.
-        canvas?.drawRoundRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), mHeight / 2f, mHeight / 2f, paint)
-        paint.color = thumbColor
-        if (isChecked) {
-            // The thumb spans half the width. At 100x40, on draws it from x 50 to 100 with radius
-            // 20.
-            canvas?.drawRoundRect(mWidth / 2f, 0f, mWidth.toFloat(), mHeight.toFloat(), mHeight / 2f, mHeight / 2f, paint)
-        } else {
-            canvas?.drawRoundRect(0f, 0f, mWidth.toFloat() / 2, mHeight.toFloat(), mHeight / 2f, mHeight / 2f, paint)
-        }
+        drawPill(canvas, 0f, mWidth.toFloat(), if (isChecked) checkedBgColor else unCheckedBgColor)
+        // The thumb spans half the width. At 100x40, on draws it from x 50 to 100 with radius 20.
+        val thumbLeft = if (isChecked) mWidth / 2f else 0f
+        drawPill(canvas, thumbLeft, thumbLeft + mWidth / 2f, thumbColor)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+    }
+
+    // Fills the full height; the radius is half the height, giving semicircular ends.
+    private fun drawPill(canvas: Canvas?, left: Float, right: Float, color: Int) {
+        paint.color = color
+        val radius = mHeight / 2f
+        canvas?.drawRoundRect(left, 0f, right, mHeight.toFloat(), radius, radius, paint)
     }
 
     fun setStateChangeListener(listener: (Boolean) -> Unit) {
